The binding's `bind` repeats the same lookup-and-throw block for each required child, differing only in the id and target variable. Each new required view would mean copying that block again. Every required child should go through one shared check, with the same error text and the same check order.

Today `bind` looks up `next_resource` and then `vehicleMakeItem` with two near-identical blocks. Each calls `ViewBindings.findChildViewById`, tests the result for null, resolves the resource name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` built from "Missing required view with ID: " and that name. A shared `int id` variable is reassigned between the blocks to carry the id. The only real differences are the id and the declared type of the result, so the repetition is pure copy-paste. If one block's message or logic were changed, the two would silently drift apart.

I want one private static generic method that takes the root and an id. It returns the found child typed as `T extends View` and throws the same exception when nothing is found. `findChildViewById` is already generic in the same way, so `ImageView nextResource = requireChild(rootView, R.id.next_resource)` infers the type without a cast, and the reassigned `id` local goes away. I considered a loop over an array of ids, but the fields have different types and need individual assignments. A helper that returns one view per call keeps `bind` readable and type-safe.

Behaviour must stay identical. The cast of `rootView` to `ConstraintLayout` still runs before any lookup. The lookups still run in the same order, so a layout lacking both children still reports `next_resource` first, which keeps the existing comment true. The message is built the same way, with `"Missing required view with ID: ".concat(missingId)`. For a root that is missing only `vehicleMakeItem`, the present code throws with the resolved name of `R.id.vehicleMakeItem`, and so will the new code. For a root that has both children, both versions return a binding whose `nextResource` and `vehicleMakeItem` are those children. No public signature changes, and the helper is private.

A test should inflate or fake a root missing each child in turn. It should assert that the exception type is `NullPointerException` and that the message starts with "Missing required view with ID: " followed by the expected resource name. It should also check that a root missing both children names `next_resource`.

@@ -88,6 +88,19 @@
         return bind(root);
     }
 
+    /**
+     * Finds a required child of {@code rootView}, throwing when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static CardsBrandsBinding bind(@NonNull View rootView) {
         // The cast runs first, so a root that is not a ConstraintLayout throws ClassCastException
@@ -96,19 +109,8 @@
 
         // Each lookup throws as soon as it fails. A layout lacking both children reports
         // next_resource, since that one is checked first.
-        int id = R.id.next_resource;
-        ImageView nextResource = ViewBindings.findChildViewById(rootView, id);
-        if (nextResource == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.vehicleMakeItem;
-        TextView vehicleMakeItem = ViewBindings.findChildViewById(rootView, id);
-        if (vehicleMakeItem == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ImageView nextResource = requireChild(rootView, R.id.next_resource);
+        TextView vehicleMakeItem = requireChild(rootView, R.id.vehicleMakeItem);
 
         // rootView is passed twice, once as the root and once as cardView, so both fields hold the
         // same layout.
